The resume test only checks that the same screen object is still shown after pause and resume. If resuming restarted the mission on that screen, refilling ammunition and resetting the timer, or left the countdown stopped, the test would still pass. It should prove the game carries on where it left off.

Today `resumeKeepsTheRunningGame` calls `pauseApp` and then `startApp`, sleeps 300 ms, and asserts `assertSame(screen, currentScreen())`. That catches only one kind of breakage: a resume that builds a new GameScreen. The game state lives in the screen's volatile fields, so a `startApp` that reuses the screen but sets the first mission going again passes unnoticed. That would put `ammo` back to `missionAmmo[0]` and `timeLeft` back to `missionTimers[0]`. So would a pause that stops the game thread without resume starting it again. The test's name promises more than it checks.

To tell a restart from a continuation, the game needs some state that a fresh start would not have. I spend one round first, using the same `keyPressed(FIRE_KEY)` and await pattern the fire test uses, so `ammo` becomes `missionAmmo[0] - 1`. I also record `timeLeft` before pausing. After resume, a continuing game must still be on mission 0 and still have one round less. Its timer must not be above the recorded value. Within await's three seconds it must also drop below that value, which shows the one-second tick is running again. Setting `ammo` by hand, as the fire test does, would also mark the state, but going through the key keeps the test closer to real play.

Take a mission-0 ammo of 10 as an example. Under the present test, a resume that resets the mission leaves ammo at 10 and the timer full, and the test passes. Under the sharpened test, ammo is 9 before the pause. A reset shows 10 and fails `assertEquals(missionAmmo[0] - 1, screen.ammo)`. A timer reset to full fails `timeLeft <= before`. A stalled thread leaves `timeLeft` at `before` and fails the final assert.

On edge cases, the tick can happen at any moment, so I read `before` after the fire has registered and compare with `<=` right after resume. The first mission's timer is probably long enough that the mission cannot end inside the roughly 6.3 seconds this test can wait. The existing screen identity check stays as it is.

@@ -53,10 +53,20 @@
 
     @Test
     public void resumeKeepsTheRunningGame() throws Exception {
+        // Spend a round first, so that a resume which restarts the mission shows up as full ammo.
+        access.getDisplayAccess().keyPressed(FIRE_KEY);
+        await(() -> screen.ammo != missionAmmo[0]);
+        final int before = screen.timeLeft;
         access.pauseApp();
         access.startApp();
         Thread.sleep(300);
         assertSame(screen, currentScreen());
+        assertEquals(0, screen.mission);
+        assertEquals(missionAmmo[0] - 1, screen.ammo);
+        // The same game goes on counting down instead of starting its timer again or stalling.
+        assertTrue(screen.timeLeft <= before);
+        await(() -> screen.timeLeft < before);
+        assertTrue(screen.timeLeft < before);
     }
 
     @Test
